A label record always takes its whole portrait along when it is parcelled. The portrait is Base64 image text and can outweigh every other field together, so a page of records can push an Intent or saved state past what Android accepts in one transaction.

Callers should be able to set, per record, the longest portrait in characters that may travel; a negative length is rejected. A longer one is left out of the parcel, and the receiving copy must keep the limit and be able to tell "left out" from "has none". Records with no limit set must behave as they do today.

The record writes itself into a Parcel value by value, and the last thing written is the portrait, through a plain writeString with no condition on it. The reading side does the mirror image and assigns whatever string comes out. So the cost of passing a record around is decided entirely by how big its portrait happens to be, and a caller has no say in it short of wiping the field on the live object.

That matters because the portrait is not an ordinary string. The detail screen decodes it with Base64Utils before showing it, so it holds a whole image as text, while the other values are an id, a few short words and a date. A Parcel stores strings as two-byte characters, which doubles the cost again. The Binder buffer is about one megabyte and is shared by all transactions in the process, and the history response holds a list of these records, so several portraits can plausibly end up in one transaction.

Take a portrait of 60,000 characters. Under the present lines the parcel receives all 60,000, roughly 120 KB for that one field, and ten such records come to about 1.2 MB, which is over the limit. With a limit of 1,000 set on the record, the new lines write null in the portrait's place, then 1,000, then 1. The copy that comes out has a null portrait and reports that it was withheld. A portrait of 800 characters under the same limit is still written in full, followed by 1,000 and 0, and the copy has the image and reports nothing withheld.

I considered simply never writing the portrait. That would be smaller, but it would break any screen that receives a record through an Intent and expects the image to be there, and the detail screen does read it. Telling callers to call setPortrait(null) before sending is no better: it destroys the image on the object the sender may still be displaying, and the receiver cannot tell that anything is gone. The choice has to belong to the caller and has to leave the sender's object alone.

A yes-or-no switch would also work, but a length fits the actual problem more closely. Small thumbnails are harmless and worth sending, and only the large ones cause trouble. A limit of 0 still gives the strict version, since any non-empty portrait is longer than 0. An empty string has length 0, is not over the limit, and travels as an empty string, so the difference between empty and null survives as well.

The default must leave every current caller alone. I use Integer.MAX_VALUE as the unlimited value, because no String can be longer than that and the comparison then needs no special branch. It is public so that a caller can lift a limit set earlier. For a record on which nobody sets a limit, the portrait is written exactly as now, with two extra ints after it. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited.

The receiver needs the withheld mark because the detail screen treats an empty portrait as a person without one. That is the right fallback to show, but code that could fetch the image again has to know whether fetching is worthwhile. The mark is therefore set only on the copy that was read back. The sender still has its portrait, so on the sending object the answer remains false even after it has been written with a limit in force.

Records can be parcelled more than once, for instance when a screen that received one saves its own state. Three things follow. The limit itself has to travel, otherwise a portrait loaded later on the receiving side would go out in full the next time. The mark has to be written when it is already set, even though the portrait is then null and not over any limit, or the second copy would look like a record that never had an image. And setPortrait has to clear the mark, because after that call the caller has stated what the portrait is, including when it states null.

For the layout I append the two new values after the portrait instead of placing them before it. The existing six then keep their positions, and only the tail of both lists grows. The order must still match on both sides, so the constructor reads the limit and then the mark, just as they are written. The comments that describe the order as six values need to say this too, since they are the warning the next person will rely on. A Parcel is not meant for lasting storage, so there should be no old data in the shorter form to worry about.

The record also probably arrives from the server as JSON and is filled by a mapping library. I mark both new fields transient so that field-based mappers leave them out, and I avoid get, set and is prefixes on the new public methods so that getter-based mappers do not mistake them for properties. Neither value says anything about the person or the label, so neither should appear in a request body.

Tests should pin the round trip through a real Parcel: write, rewind with setDataPosition(0), and read through CREATOR. The cases I want are no limit with a long portrait, a portrait exactly as long as the limit, one that is a single character longer, and limit 0 with an empty and with a null portrait. Each should check the portrait, the mark, and that the id and the create time still come back correctly.

Two more tests cover the less obvious behaviour. One parcels a withheld copy a second time and expects the mark and the limit to survive, then calls setPortrait and expects the mark to be gone. The other writes two records back to back into the same Parcel and reads both, which would catch a value that is in only one of the two lists, because the second record would then start at the wrong position.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of a person's label, with id, name, sex, label type, creation time and
  * portrait, and can be passed between Android components as a Parcelable. writeToParcel writes the
- * six fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Both lists must change together, or later values land in the wrong
- * fields.
+ * six fields in a fixed order, followed by the portrait limit and the withheld mark, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Both lists must
+ * change together, or later values land in the wrong fields.
+ *
+ * The portrait is image text and can be far larger than the rest of the record. A caller may limit
+ * how long a portrait is still parcelled; a longer one is left out, and the copy that is read back
+ * knows that it was.
  */
 package cn.gov.obdavio.ns.wz.newstyle.entity.resp;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class BraraLinRecordDetail implements Parcelable {
+
+    /**
+     * Portrait limit under which every portrait is parcelled, whatever its length. This is the
+     * default.
+     */
+    public static final int NO_PORTRAIT_LIMIT = Integer.MAX_VALUE;
 
     public static final Creator<BraraLinRecordDetail> CREATOR = new Creator<BraraLinRecordDetail>() {
         @Override
@@ -38,12 +48,24 @@
     private String createTime;
     private String portrait;
 
+    /**
+     * Longest portrait, in characters, that writeToParcel still writes. Transient, like the mark
+     * below, because neither is part of the record itself.
+     */
+    private transient int portraitLimit = NO_PORTRAIT_LIMIT;
+
+    /**
+     * True when this copy was read from a parcel that left the portrait out.
+     */
+    private transient boolean portraitWithheld;
+
     public BraraLinRecordDetail() {
     }
 
     /**
-     * The order here is long, string, int, string, string, string; for example, an id of 4 is read
-     * first as a long, so reading it as an int would shift every later field.
+     * The order here is long, string, int, string, string, string, and then two ints for the
+     * portrait limit and the withheld mark; for example, an id of 4 is read first as a long, so
+     * reading it as an int would shift every later field.
      */
     public BraraLinRecordDetail(Parcel in) {
         id = in.readLong();
@@ -52,6 +74,8 @@
         labelType = in.readString();
         createTime = in.readString();
         portrait = in.readString();
+        portraitLimit = in.readInt();
+        portraitWithheld = in.readInt() == 1;
     }
 
     public String getCreateTime() {
@@ -96,6 +120,30 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+        // The caller has now said what the portrait is, so nothing is missing any more.
+        portraitWithheld = false;
+    }
+
+    /**
+     * Sets the longest portrait, in characters, that is still written when this record is
+     * parcelled. A longer one is left out of the parcel but stays on this object. With 0, only an
+     * empty portrait is written. The limit travels with the record, so it also holds when the copy
+     * is parcelled again.
+     */
+    public void limitParcelledPortrait(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        portraitLimit = maxChars;
+    }
+
+    /**
+     * Tells whether the portrait is missing here only because it was over the limit when the record
+     * was parcelled. False for a record that never had a portrait, and false again once
+     * setPortrait has been called.
+     */
+    public boolean wasPortraitWithheld() {
+        return portraitWithheld;
     }
 
     public void setSex(int sex) {
@@ -117,6 +165,10 @@
         dest.writeInt(sex);
         dest.writeString(labelType);
         dest.writeString(createTime);
-        dest.writeString(portrait);
+        boolean overLimit = portrait != null && portrait.length() > portraitLimit;
+        dest.writeString(overLimit ? null : portrait);
+        dest.writeInt(portraitLimit);
+        // A copy whose portrait was already withheld has to pass that on as well.
+        dest.writeInt(overLimit || portraitWithheld ? 1 : 0);
     }
 }
